Deep links are checked at launch for only two paths, "rules" and "imena". The other links in the routing test are only ever sent to an activity that is already running, so a broken launch-time route for holidays, anniversaries, cards, sticker packs, categories or a detail page would go unnoticed. The link list also lives inside one test, so another test cannot reuse it. When a route fails, the message names the screen that was on top before the link was handled, not the one left at the end of the wait. Every known link should also be checked at launch, and failures should report the right screen.

The routing test, deepLinksOpenTheirScreens, launches into "rules" and then walks a local Object[][] named links. For each entry it calls controller.newIntent with an ACTION_VIEW intent built from AppRun.LINK_PREFIX plus the path, and it asserts that the expected fragment class reaches the top of R.id.fragment_container within WAIT. Its comment says routing is tested "through onNewIntent and not only at launch". At launch, though, the file covers only "rules" (in that test) and "imena" (in the back-stack test). Six paths, from "prazdniki/march" to "den-rozhdeniya/mame/mame-1", are never the intent an activity is created with.

This gap matters because launch and onNewIntent are two separate entry points into the activity. A path that routes correctly when it arrives at a running activity could still fail when it is the intent that creates one, for example if the start-up waits on the config and handles the link in a different place. The file cannot catch that today.

The second weakness is in the failure message. The assertion reads assertTrue(link[0] + " -> " + top(activity), shows(activity, ...)). Java evaluates the message argument before the condition, so top(activity) is read right after newIntent returns, before shows has polled for up to 5000 ms. For the "yubiley" entry, if routing were broken, the message would name the HolidaysFragment left by the previous link. It would not name whatever is actually on top when the wait gives up. The comment above it promises "the fragment actually on top", and the code does not deliver that.

To let a second test reuse the link table, I move it out of the method into a static final field, LINKS, next to WAIT. It keeps the same Object[][] shape of path plus fragment class and the same seven pairs in the same order. A typed record or a map would read better, but Object[][] is what the file already uses, and a LinkedHashMap would add ceremony for no gain. The onNewIntent loop then iterates LINKS instead of its local array, so both tests check the same routes by construction.

The new test, deepLinksOpenTheirScreensAtLaunch, loops over LINKS. For each entry it calls UIUtils.resetAllFragments and then AppRun.launch with the path. It then expects the paired fragment on top. The reset is needed for the reason the file header gives. The cached list screens are static, so without a reset the second activity could pick up fragments created for the first. The back-stack test already follows the same pattern: resetAllFragments, then a second AppRun.launch("imena") in the same test. Because several launches now happen inside one test, the header's remark that "setUp and one step inside a test" call resetAllFragments becomes false, and I reword it to say every further launch inside a test does the same.

I leave "rules" out of LINKS. It is already the launch link of the routing test, which asserts RulesFragment before the loop, so it stays covered at launch. Putting it in the table would also send "rules" to an activity already showing RulesFragment. That would pass trivially and prove little.

I do not tear down each launched activity inside the loop. The server-down test calls controller.pause().stop().destroy() and explains that it does so because it built that activity itself with Robolectric.buildActivity. That suggests activities started through AppRun.launch are probably cleaned up by AppRun. Destroying them a second time could clash with that cleanup, so I follow the back-stack test, which also leaves its second launch to AppRun.

For the message, I add a small helper, assertOpens(activity, link, screen). It first stores the result of shows in a local boolean and only then builds the message from link and top(activity). The top it reports is then the one present when the wait ended, which is what the original comment intended. Both loops use it. The launch test prefixes the path with "launch ", so a failure says which entry point broke. A message like "launch stickers/2 -> null" means the launch left the container empty. "stickers/2 -> AnimationsFragment{...}" means a running activity ignored the link.

The ACTION_VIEW intent construction appears three times: once in the routing loop and twice in the back-stack test for "yubiley" and "rules". I add a helper, viewIntent(path), that returns new Intent(Intent.ACTION_VIEW, Uri.parse(AppRun.LINK_PREFIX + path)), and use it in all three places. The intent has the same action and the same URI string as before, so the activity receives exactly what it received already. The Intent and Uri imports stay in use, in the helper and in the ACTION_MAIN launch of the server-down test.

Here is an example. Take the entry "cards" paired with AnimationsFragment. Today it reaches MainActivity only through newIntent, after "yubiley" has put AnniversaryFragment on top. If routing failed, the message would read "cards -> AnniversaryFragment{...}", naming the fragment on top at the moment newIntent returned. With the new lines, "cards" is also the launch intent of a fresh activity after resetAllFragments. If it failed there, the message would read "launch cards -> " followed by the fragment actually on top after the wait, or "null" if the container stayed empty. The onNewIntent path gets the same post-wait message. Another example is "den-rozhdeniya/mame/mame-1". Today it is only the last newIntent of the routing loop. Now it is also the launch link of its own activity, and that launch must end on DetailFragment.

Each launch has its own WAIT budget, because shows polls per call. The new test can take longer than the others, up to seven times WAIT in the worst case, but only when something is broken. On success each launch returns as soon as the fragment appears.

A few edge cases need thought. The launch loop depends on the stand-in server serving everything the links need, such as sticker pack 2 and the "lyubov" category. The routing test already reaches all of these screens against that server through onNewIntent, so the content is probably there. The new test only asserts the top fragment class, not content texts, so it makes no new claim about what each screen loads. The setUp reset still runs before the first iteration, and the reset inside the loop repeats it for the first entry. That is harmless, because resetting an already empty cache does nothing.

None of the existing checks loosen. The routing test still launches into "rules" and asserts RulesFragment first. It still sends every link through newIntent in the same order and still requires each screen within WAIT. The back-stack test still builds home, yubiley and rules and makes the same assertions. The only difference in those places is where the intent is built and, in the routing loop, which top fragment the failure message names.

@@ -3,8 +3,9 @@
  * deep-link routing, the back stack, the failure and offline pages, and the start popups. A screen
  * is judged by the fragment in R.id.fragment_container (top), and content by the texts in the
  * window (texts). Both are polled with waitFor for up to WAIT ms, because loading is asynchronous.
- * The cached list screens are static, so setUp and one step inside a test call
- * UIUtils.resetAllFragments to stop a previous activity's screens from being reused.
+ * The cached list screens are static, so setUp and every further launch inside a test call
+ * UIUtils.resetAllFragments to stop a previous activity's screens from being reused. Deep links
+ * are checked from one table (LINKS), both at launch and when sent to a running activity.
  */
 package com.ralnodor.whatsapp.stickers.screens.main;
 
@@ -70,6 +71,20 @@
      */
     private static final long WAIT = 5000;
 
+    /**
+     * Pairs each deep link (without AppRun.LINK_PREFIX) with the screen it must open. "rules" is
+     * not here: it is the launch link of the routing test, which checks it before this table.
+     */
+    private static final Object[][] LINKS = {
+            {"imena", NameFragment.class},
+            {"prazdniki/march", HolidaysFragment.class},
+            {"yubiley", AnniversaryFragment.class},
+            {"cards", AnimationsFragment.class},
+            {"stickers/2", StickersPackFragment.class},
+            {"lyubov", CategoryPostcardListFragment.class},
+            {"den-rozhdeniya/mame/mame-1", DetailFragment.class},
+    };
+
     @Before
     public void setUp() {
         // The cached list screens are static and would outlive the previous test's activity.
@@ -93,6 +108,22 @@
      */
     private static boolean shows(MainActivity activity, Class<?> screen) {
         return AppRun.waitFor(() -> screen.isInstance(top(activity)), WAIT);
+    }
+
+    /**
+     * The view intent a deep link arrives with, for a link without AppRun.LINK_PREFIX.
+     */
+    private static Intent viewIntent(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(AppRun.LINK_PREFIX + path));
+    }
+
+    /**
+     * Fails unless the screen reaches the top within WAIT. The failure message names the link and
+     * the fragment on top once the wait is over, not the one on top before the link was handled.
+     */
+    private static void assertOpens(MainActivity activity, String link, Class<?> screen) {
+        boolean shown = shows(activity, screen);
+        assertTrue(link + " -> " + top(activity), shown);
     }
 
     @Test
@@ -123,22 +154,24 @@
         MainActivity activity = controller.get();
         assertTrue(shows(activity, RulesFragment.class));
 
-        // Pairs each link with the screen it must open. Each link is sent with newIntent to the
-        // already running activity, so routing is tested through onNewIntent and not only at
-        // launch.
-        Object[][] links = {
-                {"imena", NameFragment.class},
-                {"prazdniki/march", HolidaysFragment.class},
-                {"yubiley", AnniversaryFragment.class},
-                {"cards", AnimationsFragment.class},
-                {"stickers/2", StickersPackFragment.class},
-                {"lyubov", CategoryPostcardListFragment.class},
-                {"den-rozhdeniya/mame/mame-1", DetailFragment.class},
-        };
-        for (Object[] link : links) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppRun.LINK_PREFIX + link[0])));
+        // Each link in LINKS is sent with newIntent to the already running activity, so routing
+        // is tested through onNewIntent as well as at launch.
+        for (Object[] link : LINKS) {
+            controller.newIntent(viewIntent((String) link[0]));
             // The failure message names the link and the fragment actually on top.
-            assertTrue(link[0] + " -> " + top(activity), shows(activity, (Class<?>) link[1]));
+            assertOpens(activity, (String) link[0], (Class<?>) link[1]);
+        }
+    }
+
+    @Test
+    public void deepLinksOpenTheirScreensAtLaunch() throws Exception {
+        // Every link in LINKS is the launch link of a fresh activity with nothing below it, so
+        // routing at start-up is checked for each screen, not only for rules and imena.
+        for (Object[] link : LINKS) {
+            // The previous launch's cached screens must not be reused by the next activity.
+            UIUtils.resetAllFragments();
+            MainActivity activity = AppRun.launch((String) link[0]).get();
+            assertOpens(activity, "launch " + link[0], (Class<?>) link[1]);
         }
     }
 
@@ -148,9 +181,9 @@
         ActivityController<MainActivity> controller = AppRun.launch(null);
         MainActivity activity = controller.get();
         assertTrue(shows(activity, StickersFragment.class));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppRun.LINK_PREFIX + "yubiley")));
+        controller.newIntent(viewIntent("yubiley"));
         assertTrue(shows(activity, AnniversaryFragment.class));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppRun.LINK_PREFIX + "rules")));
+        controller.newIntent(viewIntent("rules"));
         assertTrue(shows(activity, RulesFragment.class));
 
         // Back pops one screen at a time.
